Two pieces of logic in the task-row click listener are written out twice. The "delete" and "delete with file" menu entries each have their own confirm method and delete method. The two pairs are identical except for the dialog text and one boolean. Each pair also checks the confirmation answer twice.

The M3U8 and YouTube resolution paths both record a failure in the same two steps.

Any later change to deleting or to failure marking currently has to be made twice. Each path should exist once, and the behaviour users see should stay exactly the same.

Today the popup menu built for the "more" button wires two delete entries. The "delete" entry calls confirmDelete(activity, id). The "delete with file" entry calls confirmDeleteWithFile(activity, id). Each of those shows a DialogUtils.confirm dialog with its own message, "Delete this task?" or "Delete this task with file?". On a positive answer, each calls a matching worker, deleteTask or deleteTaskWithFile, and passes along the Boolean confirm it has just tested. The worker tests confirm a second time, calls DownloadController.cancelTask with false or true, and then refreshes the rows with taskListView.getData(). The comment inside deleteTask even spells out that the boolean is the only difference between the two paths.

That is four private methods doing the work of two. The confirm parameter on the workers is dead weight, because the only callers pass a value that has already been checked. It also reads as if the workers might be called with false, which never happens.

The failure bookkeeping has the same problem on a smaller scale. In resolveM3u8, the catch for IOException stores e.getMessage() as the remark via Plan.updateRemark and then sets the status to "Failed". In startYtDownload, the catch for Exception does the same two calls in the same order. If the recorded failure ever needs another field, or a different status text, both copies have to move together.

For deleting, I fold the two pairs into one confirmDelete that takes the dialog message and a withFile flag, plus one deleteTask that takes only the id and withFile. The lambda passed to DialogUtils.confirm keeps the single "only a confirmed answer deletes" check. deleteTask drops its redundant check and forwards withFile straight into cancelTask before calling getData(). The two menu lines pass the same literal messages as today, and each passes the boolean its old worker hard-coded.

I considered keeping confirmDelete and confirmDeleteWithFile as thin wrappers over a shared helper. That would keep the duplication in the names and save nothing, since these methods are private and only the menu calls them. I also considered having deleteTask choose the message from withFile. I prefer to pass the message from the menu, so the text sits next to the label it belongs to and the worker stays free of UI strings.

For the failure path, I add a small private static markFailed(long id, Exception e) that makes the same two Plan calls in the same order. Both catch blocks call it. It accepts Exception, so the IOException caught in resolveM3u8 fits as well as the broad catch in startYtDownload. It is static because it touches no instance state, like the existing static helpers onDirectoryPicked and exportTask. The comment at the top of resolveM3u8 still describes the behaviour correctly: the message becomes the remark and the task is marked Failed.

As a worked example, take task 42 and the "delete with file" entry. Today the dialog reads "Delete this task with file?". Confirming runs deleteTaskWithFile(42, true), which calls cancelTask(context, 42, true) and then getData(). With the new lines, the same entry calls confirmDelete(activity, 42, "Delete this task with file?", true). Confirming runs deleteTask(42, true), which makes the same cancelTask(context, 42, true) call and the same refresh. The plain "delete" entry gives the old message "Delete this task?" and cancelTask(context, 42, false), as before. Declining either dialog still does nothing at all.

For the failure side, suppose resolving a variant playlist for task 7 throws an IOException whose message is "timeout". The old code calls Plan.updateRemark(7, "timeout") and then Plan.updateStatus(7, "Failed"). The new code calls markFailed(7, e), which issues those same two calls in that order. An exception with a null message passes null to updateRemark, exactly as it does now.

Nothing outside the class is affected. The changed methods are all private. startM3u8Download, the constructor and the fields that ResolutionConsumer and TaskListView rely on are untouched. The order of the popup entries does not move, and neither do the strings read through appContext.getString. The comment in deleteTask that refers to deleteTaskWithFile would become false, so I rewrite it to say that withFile is what separates the two menu entries.

A test around this should pin three things. Confirming each of the two menu entries calls cancelTask with false and true respectively, followed by a refresh. Declining either dialog calls neither. A thrown exception in either resolution path leaves the remark set to the exception message and the status at "Failed".

@@ -182,8 +182,8 @@
 
             popupMenu.addItem(appContext.getString(Strings.copy_url), () -> copyUrl(plan, appContext));
             popupMenu.addItem(appContext.getString(Strings.share_url), () -> shareUrl(plan));
-            popupMenu.addItem(appContext.getString(Strings.delete), () -> confirmDelete(activity, id));
-            popupMenu.addItem(appContext.getString(Strings.delete_with_file), () -> confirmDeleteWithFile(activity, id));
+            popupMenu.addItem(appContext.getString(Strings.delete), () -> confirmDelete(activity, id, "Delete this task?", false));
+            popupMenu.addItem(appContext.getString(Strings.delete_with_file), () -> confirmDelete(activity, id, "Delete this task with file?", true));
             // Export and share-file are offered only for M3U8, M3U8 Live, MPD and MPD Live tasks.
             if (plan.type == 2 || plan.type == 3 || plan.type == 5 || plan.type == 6) {
                 popupMenu.addItem(appContext.getString(Strings.export), () -> exportTask(activity, id));
@@ -271,8 +271,7 @@
             }
             DownloadController.startTask(taskListView.getContext(), id);
         } catch (IOException e) {
-            Plan.updateRemark(id, e.getMessage());
-            Plan.updateStatus(id, "Failed");
+            markFailed(id, e);
         }
     }
 
@@ -303,27 +302,32 @@
             Plan.updateExtral(id, plan.extral);
             DownloadController.startTask(taskListView.getContext(), id);
         } catch (Exception e) {
-            Plan.updateRemark(id, e.getMessage());
-            Plan.updateStatus(id, "Failed");
-        }
-    }
-
-    private void confirmDelete(BaseActivity activity, long id) {
-        DialogUtils.confirm(activity, "Delete this task?", (confirm) -> {
+            markFailed(id, e);
+        }
+    }
+
+    /**
+     * Stores the error message as the task's remark and marks the task Failed.
+     */
+    private static void markFailed(long id, Exception e) {
+        Plan.updateRemark(id, e.getMessage());
+        Plan.updateStatus(id, "Failed");
+    }
+
+    private void confirmDelete(BaseActivity activity, long id, String message, boolean withFile) {
+        DialogUtils.confirm(activity, message, (confirm) -> {
             if (confirm) {
                 // Only a confirmed answer deletes.
-                deleteTask(id, confirm);
+                deleteTask(id, withFile);
             }
         });
     }
 
-    private void deleteTask(long id, Boolean confirm) {
-        if (confirm) {
-            // Passes false where deleteTaskWithFile passes true, the only difference between the
-            // two delete paths.
-            DownloadController.cancelTask(taskListView.getContext(), id, false);
-            taskListView.getData();
-        }
+    private void deleteTask(long id, boolean withFile) {
+        // withFile is passed straight to cancelTask; it is the only difference between the
+        // "delete" and "delete with file" menu entries.
+        DownloadController.cancelTask(taskListView.getContext(), id, withFile);
+        taskListView.getData();
     }
 
     private static void exportTask(BaseActivity activity, long id) {
@@ -333,21 +337,6 @@
     private void shareFile(Plan plan) {
         // Shares the whole task directory rather than a single output file.
         FileSharer.share(taskListView.getContext(), DownloadTask.ensureTaskDir(taskListView.getContext(), plan.getId()));
-    }
-
-    private void confirmDeleteWithFile(BaseActivity activity, long id) {
-        DialogUtils.confirm(activity, "Delete this task with file?", (confirm) -> {
-            if (confirm) {
-                deleteTaskWithFile(id, confirm);
-            }
-        });
-    }
-
-    private void deleteTaskWithFile(long id, Boolean confirm) {
-        if (confirm) {
-            DownloadController.cancelTask(taskListView.getContext(), id, true);
-            taskListView.getData();
-        }
     }
 
     private void copyUrl(Plan plan, Context appContext) {
